When a check in the tools tests fails, the report gives little to go on. Most assertions carry no message. The calculator test compares the same expected string twice, once under the French locale, so a failure does not say which run broke. A missing dialog or a null camera or map shows up as a NullPointerException inside the test rather than as a failed expectation. The wanted outcome is that every check in these tests says in its failure what was expected and in which situation. No check may become weaker.

The tests walk through the screens Tools opens: the torch, the collision report gate, the loan calculator and the parking marker. Almost every assertion uses the form with no message. A JUnit failure then reads only "expected:<X> but was:<Y>", plus a line number. For a test that runs many steps through one screen, the line number is the only hint about which step went wrong. Some steps are worse than that. The failure is not an assertion at all but a NullPointerException thrown while reading the value to compare.

The torch test reads tools.cam.getParameters() right after clicking the off icon. If the click leaves cam null, the test dies with a NullPointerException inside the assertEquals arguments. Nothing says that the real problem is a camera that never opened. I want an explicit not-null check on cam first, with a message saying the click should have left an open camera. The flash mode, preview and icon checks after it should each name what they expect. The same applies to the release step and to the busy-camera test, where cam staying null and the off icon staying visible are the whole point of the test.

The dialog checks have the same NPE problem. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, and shadowOf on null fails with a stack trace that does not mention the collision icon or the parking marker. Four places read the latest dialog: the no-profile message, the positive button, the no-vehicle message, and the Play services title. So I want one small private helper that fetches the latest dialog, asserts it is not null with a message naming the action that should have shown it, and returns it. It returns android.app.AlertDialog, which is what getLatestAlertDialog already hands back, so the existing shadowOf calls and the getButton call keep working unchanged. That needs imports for AlertDialog and assertNotNull.

I considered a helper that builds a fuller description of each calculator run from its six inputs and feeds it into every message. That would change calculate, which today returns exactly the monthly and weekly text, and it mixes formatting into a method whose job is driving the screen. A short message at each call site naming the scenario is enough, and it keeps calculate as it is.

The calculator is where the missing context hurts most. The expected string "$1,000.00 / $230.77" appears twice: once for the plain run and once inside the try block under Locale.FRANCE. Today, if the French run formats the monthly as "$1 000,00" the report says only that "$1,000.00 / $230.77" was expected. It reads exactly like a failure of the first run. With messages such as "No interest or tax, 3000 trade-in" and "Same loan under Locale.FRANCE", the two cannot be confused. The amount field rewrite and the interest-and-hst run get their own messages as well.

The rejection test calls calculate five times and reads Screens.toast() after each. Each toast text already names its rule, but a failure shows the expected toast next to whatever toast appeared, and nothing says which input set was meant to trigger it. I add a message to each of the five assertions naming the broken rule. For example, "Toast for a down payment equal to the amount" goes with the 10000 amount and 10000 down run. The expected texts and the order of the calls stay exactly as they are.

The parking test is the longest walk through one screen, so its checks benefit most. Without Play services, assertNull(started(tools)) gets a message saying nothing should start, and the title check goes through the new helper. Once ParkingMarker is open, the stored parkingStatus and latitude, the marker count and the car icon each get a message. The map comes from getMap() on the fragment found by R.id.parkingmarker. If that returns null, the next line throws a NullPointerException on getMarkers(), so I assert the map is not null first. The directions URL is checked twice, once as the direction_url extra and once as the last URL loaded in the web view. The two messages make clear which of the two hand-offs lost it. The final clear step uses assertTrue(!prefs.getBoolean("parkingStatus", true)). I turn that into assertFalse with a message. It passes and fails in exactly the same cases, but a failure reads as "parkingStatus should be false after Clear" instead of a bare AssertionError. The last test, the back press before the location service connects, gets a message on its isFinishing check.

For the collision gate, started(tools).getComponent() could also throw when nothing was started. started comes from the Screens helper and I do not want to assume its return type or whether reading it consumes the intent. Calling it twice to null-check it first could change what the second call returns. So I leave those calls as they are and only add messages describing which screen each step should open.

Edge cases in the new helper: a stale dialog. If the second collision click shows no dialog, getLatestAlertDialog still returns the first one, so the helper's not-null check passes. The following assertEquals then compares "Please add a vehicle to your profile first." against the old message. Its own message, naming the profile-but-no-vehicle step, makes the cause obvious, so I do not need to track dialogs further. Calling the helper twice in a row, once for the message and once for the button, returns the same dialog both times, just as the two direct calls did.

Concrete examples. Suppose the torch click fails to open the camera. Today the report is a NullPointerException from the line that calls getParameters. Afterwards it is an AssertionError reading "The off icon click should leave an open camera in cam". Suppose the French locale run produces "$1 000,00 / $230,77". Today the report is "expected:<$1,000.00 / $230.77> but was:<$1 000,00 / $230,77>". Afterwards the same comparison is prefixed with "Same loan under Locale.FRANCE".

Nothing here changes what the tests check. Every expected value, every input, the order of clicks and the locale restore in finally stay the same. The only new checks are the not-null ones on cam, the map and the latest dialog, and each sits where the old code would already have thrown. Each message states the condition the neighbouring comment already describes, so the comments stay true and need no edits.

What the tests should pin down is unchanged. The torch toggles and survives a busy camera. The gate asks for a profile and then a vehicle. The calculator gives locale-independent results and rejects each bad input. The parking spot is stored, routed and cleared. The only difference is that a failure now explains itself.

@@ -15,10 +15,13 @@
 import static com.calvimex.Screens.started;
 import static com.calvimex.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -75,20 +78,34 @@
 		return tap(home(), R.id.tools, Tools.class);
 	}
 
+	/**
+	 * Returns the dialog shown last. When no dialog has been shown it fails with a message naming
+	 * the action that should have shown one, rather than with a NullPointerException.
+	 */
+	private static AlertDialog latestDialog(String action) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Expected a dialog after " + action, dialog);
+		return dialog;
+	}
+
 	@Test
 	public void torchTurnsOnAndOff() {
 		Tools tools = tools();
 		// Pressing the off icon opens the camera, sets torch flash mode, starts the preview and
 		// shows the on icon.
 		tools.findViewById(R.id.flashlights_off).performClick();
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, tools.cam.getParameters().getFlashMode());
-		assertTrue(shadowOf(tools.cam).isPreviewing());
-		assertEquals(View.VISIBLE, tools.findViewById(R.id.flashlights_on).getVisibility());
+		assertNotNull("The off icon click should leave an open camera in cam", tools.cam);
+		assertEquals("Flash mode after turning the torch on", Camera.Parameters.FLASH_MODE_TORCH,
+				tools.cam.getParameters().getFlashMode());
+		assertTrue("The camera preview should run while the torch is on", shadowOf(tools.cam).isPreviewing());
+		assertEquals("The on icon should show while the torch is on", View.VISIBLE,
+				tools.findViewById(R.id.flashlights_on).getVisibility());
 
 		// Pressing the on icon releases the camera, leaving cam null.
 		tools.findViewById(R.id.flashlights_on).performClick();
-		assertNull(tools.cam);
-		assertEquals(View.VISIBLE, tools.findViewById(R.id.flashlights_off).getVisibility());
+		assertNull("The on icon click should release the camera", tools.cam);
+		assertEquals("The off icon should show once the torch is off", View.VISIBLE,
+				tools.findViewById(R.id.flashlights_off).getVisibility());
 	}
 
 	/** Another app holds the camera. */
@@ -113,8 +130,9 @@
 		// off icon remains shown.
 		tools.surfaceCreated(((SurfaceView) tools.findViewById(R.id.PREVIEW)).getHolder());
 		tools.findViewById(R.id.flashlights_off).performClick();
-		assertNull(tools.cam);
-		assertEquals(View.VISIBLE, tools.findViewById(R.id.flashlights_off).getVisibility());
+		assertNull("No camera should be held while another app uses it", tools.cam);
+		assertEquals("The off icon should stay shown while the camera is in use", View.VISIBLE,
+				tools.findViewById(R.id.flashlights_off).getVisibility());
 	}
 
 	@Test
@@ -122,20 +140,23 @@
 		Tools tools = tools();
 		// Without a profile the gate shows a dialog, and its positive button opens UserProfile.
 		tools.findViewById(R.id.collision_icon).performClick();
-		assertEquals("Please create your user profile first.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals(UserProfile.class.getName(), started(tools).getComponent().getClassName());
+		assertEquals("Gate message without a profile", "Please create your user profile first.",
+				shadowOf(latestDialog("the collision icon without a profile")).getMessage().toString());
+		latestDialog("the collision icon without a profile").getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		assertEquals("Screen opened by the gate's positive button", UserProfile.class.getName(),
+				started(tools).getComponent().getClassName());
 
 		// With profile 1001 but no vehicle the message changes. Adding a vehicle then lets
 		// CollisionInfo open.
 		addProfile("1001");
 		tools.findViewById(R.id.collision_icon).performClick();
-		assertEquals("Please add a vehicle to your profile first.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Gate message with a profile but no vehicle", "Please add a vehicle to your profile first.",
+				shadowOf(latestDialog("the collision icon with a profile but no vehicle")).getMessage().toString());
 		addVehicle("Ford", "Escape", "2019", "45000");
 		tools.findViewById(R.id.collision_icon).performClick();
-		assertEquals(CollisionInfo.class.getName(), started(tools).getComponent().getClassName());
+		assertEquals("Screen opened once a profile and vehicle exist", CollisionInfo.class.getName(),
+				started(tools).getComponent().getClassName());
 	}
 
 	/**
@@ -161,19 +182,23 @@
 		ToolsCalculator calculator = tap(tools(), R.id.calculator, ToolsCalculator.class);
 		// 15,000 less a 3,000 trade-in leaves 12,000. Over 12 months with no interest or tax that
 		// is 1,000 a month, and the weekly 230.77 is 1,000 times 12 over 52.
-		assertEquals("$1,000.00 / $230.77", calculate(calculator, "15000", "12", "0", "3000", "0", "0"));
+		assertEquals("No interest or tax, 3000 trade-in", "$1,000.00 / $230.77",
+				calculate(calculator, "15000", "12", "0", "3000", "0", "0"));
 		// Calculating also rewrites the amount field as currency without cents.
-		assertEquals("$15,000", ((EditText) calculator.findViewById(R.id.amount)).getText().toString());
+		assertEquals("Amount field after calculating", "$15,000",
+				((EditText) calculator.findViewById(R.id.amount)).getText().toString());
 		// 10,000 less 1,000 down is 9,000, and adding 13 percent hst gives 10,170. Amortised at
 		// 0.5 percent a month over 12 months that is 875.30, and 875.30 times 12 over 52 gives the
 		// 201.99 weekly.
-		assertEquals("$875.30 / $201.99", calculate(calculator, "10000", "12", "1000", "0", "6", "13"));
+		assertEquals("6 percent interest, 13 percent hst, 1000 down", "$875.30 / $201.99",
+				calculate(calculator, "10000", "12", "1000", "0", "6", "13"));
 		// The French default locale writes numbers with a comma decimal, yet the output must read
 		// the same. The old locale is restored in finally so later tests are not affected.
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.FRANCE);
 		try {
-			assertEquals("$1,000.00 / $230.77", calculate(calculator, "15000", "12", "0", "3000", "0", "0"));
+			assertEquals("Same loan under Locale.FRANCE", "$1,000.00 / $230.77",
+					calculate(calculator, "15000", "12", "0", "3000", "0", "0"));
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -186,15 +211,18 @@
 		// down payment equal to the amount, a trade-in above it, and a down payment plus trade-in
 		// together over it.
 		calculate(calculator, "", "12", "0", "0", "5", "0");
-		assertEquals("Please check Loan amount", Screens.toast());
+		assertEquals("Toast for an empty loan amount", "Please check Loan amount", Screens.toast());
 		calculate(calculator, "10000", "0", "0", "0", "5", "0");
-		assertEquals("Period (months) cannot be zero", Screens.toast());
+		assertEquals("Toast for a zero period", "Period (months) cannot be zero", Screens.toast());
 		calculate(calculator, "10000", "12", "10000", "0", "5", "0");
-		assertEquals("The down payment must be less than the loan amount.", Screens.toast());
+		assertEquals("Toast for a down payment equal to the amount",
+				"The down payment must be less than the loan amount.", Screens.toast());
 		calculate(calculator, "10000", "12", "0", "12000", "5", "0");
-		assertEquals("The trade-in must be less than the loan amount.", Screens.toast());
+		assertEquals("Toast for a trade-in above the amount",
+				"The trade-in must be less than the loan amount.", Screens.toast());
 		calculate(calculator, "10000", "12", "6000", "6000", "5", "0");
-		assertEquals("The down payment and trade-in together exceed the loan amount.", Screens.toast());
+		assertEquals("Toast for a down payment plus trade-in over the amount",
+				"The down payment and trade-in together exceed the loan amount.", Screens.toast());
 	}
 
 	@Test
@@ -203,8 +231,9 @@
 		// Without a Play services package the marker click starts nothing and shows a dialog
 		// titled Google Play services.
 		tools.findViewById(R.id.parking_marker).performClick();
-		assertNull(started(tools));
-		assertEquals("Google Play services", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull("Nothing should start without Play services", started(tools));
+		assertEquals("Dialog title without Play services", "Google Play services",
+				shadowOf(latestDialog("the parking marker without Play services")).getTitle().toString());
 
 		// A package with the Play services name is installed, GPS is enabled and a last known fix
 		// is set, so the second click opens ParkingMarker.
@@ -229,12 +258,14 @@
 		// on the map.
 		park.performClick();
 		SharedPreferences prefs = parking.getSharedPreferences("com.calvimex", Context.MODE_PRIVATE);
-		assertTrue(prefs.getBoolean("parkingStatus", false));
-		assertEquals("43.09", prefs.getString("latitude", null));
+		assertTrue("parkingStatus should be true after parking", prefs.getBoolean("parkingStatus", false));
+		assertEquals("Stored latitude after parking", "43.09", prefs.getString("latitude", null));
 		GoogleMap map = ((SupportMapFragment) parking.getSupportFragmentManager()
 				.findFragmentById(R.id.parkingmarker)).getMap();
-		assertEquals(1, map.getMarkers().size());
-		assertEquals(R.drawable.car, map.getMarkers().get(0).getIcon().resourceId);
+		assertNotNull("The parking map fragment should provide a map", map);
+		assertEquals("Markers on the map after parking", 1, map.getMarkers().size());
+		assertEquals("Icon of the parked car marker", R.drawable.car,
+				map.getMarkers().get(0).getIcon().resourceId);
 
 		// The parked spot and the current fix are the same point, so the directions URL has the
 		// same start and end. The URL reaches DirectionList as an extra and is loaded in its web
@@ -242,15 +273,17 @@
 		parking.findViewById(R.id.direction).performClick();
 		DirectionList directions = follow(parking, DirectionList.class);
 		String url = "http://maps.google.com/maps?saddr=43.09,-79.04&daddr=43.09,-79.04&mode=driving";
-		assertEquals(url, directions.getIntent().getStringExtra("direction_url"));
-		assertEquals(url, shadowOf((WebView) directions.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertEquals("direction_url extra passed to DirectionList", url,
+				directions.getIntent().getStringExtra("direction_url"));
+		assertEquals("URL loaded in the DirectionList web view", url,
+				shadowOf((WebView) directions.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		// The park button now reads Clear. Pressing it sets parkingStatus to false and removes the
 		// marker.
-		assertEquals("Clear", park.getText().toString());
+		assertEquals("Park button text while parked", "Clear", park.getText().toString());
 		park.performClick();
-		assertTrue(!prefs.getBoolean("parkingStatus", true));
-		assertEquals(0, map.getMarkers().size());
+		assertFalse("parkingStatus should be false after Clear", prefs.getBoolean("parkingStatus", true));
+		assertEquals("Markers on the map after Clear", 0, map.getMarkers().size());
 	}
 
 	@Test
@@ -263,6 +296,7 @@
 		ParkingMarker parking = Robolectric.buildActivity(ParkingMarker.class).create().get();
 		parking.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(parking.isFinishing());
+		assertTrue("ParkingMarker should finish on back before the location service connects",
+				parking.isFinishing());
 	}
 }
